Deleting a bank card from the list only half works. After a successful unbinding the adapter leaves the removed card on screen and relies entirely on the owner's callback to reload. If no callback was registered, the app crashes. An empty password dismisses the dialog and forces the user to start over. Edit mode can stay on with no cards left to edit.

The adapter should own the result of an unbinding:
- the card disappears at once;
- edit mode ends when nothing is left to edit;
- the owner is told only if it asked to be.

A missing password should keep the dialog open.

Today a card row in edit mode gets a click listener that calls doDelCard with listbean.get(position). doDelCard re-initialises the shared dialog helper and installs a Confirm for that card. Confirm.onClick does things in this order. First it dismisses the dialog. Then it lazily creates the ServiceUserManager and reads the text. If the password is non-empty it sends the cancelBinding request. In normalResult it calls super.normalResult and then listener.updata(). Nothing in the adapter touches listbean after a successful unbinding.

That gives three concrete weaknesses. First, the adapter's own view of the data is wrong until the owner reacts. The card that was just unbound is still drawn with its delete icon, and tapping that icon again would start a second unbinding for a card the server has already dropped.

Second, the success path dereferences listener unconditionally. The field comment even warns that addListener must be called first. An owner that forgets gets a NullPointerException in a network callback, after the user's action has already succeeded on the server. That is the worst moment to crash.

Third, the password check comes after disMissDialog_(). An empty field therefore closes the dialog and only shows "请输入支付密码进行解绑". The user has to find the delete icon and tap it again to get a place to type.

There is also a smaller state problem around edit mode. The trailing add row never shows a delete icon, so once the last card is gone there is nothing to edit. is_edit would still be true, though, and any card the owner loads later would come up with delete icons showing without anyone having asked for that.

I want the adapter to handle the outcome of an unbinding itself. I add a public removeCard(BankCardInfo). It finds the card in listbean, removes it, and turns edit mode off if the list is now empty. It then calls notifyDataSetChanged, and only after that calls listener.updata() if a listener is registered. normalResult calls removeCard instead of calling listener.updata() directly.

The callback still fires in the same place relative to super.normalResult. So an owner that reloads from the server keeps working: it gets one extra, harmless redraw from the adapter first. The listener becomes optional, and I rewrite its field comment to say so. Making removeCard public also lets an owner drop a card the same way from elsewhere.

Finding the card needs care. The Confirm holds the BankCardInfo object that was on screen when the dialog opened. While the dialog is open, though, the owner may have swapped in a freshly loaded list through setBean. Those objects are probably new instances, and BankCardInfo probably does not define equals, so listbean.remove(Object) could silently miss.

indexOfCard therefore looks first for the same object, and then falls back to a match on getCardNumber(). The card number is the field the request itself sends to identify the card, and it is probably a String, since it goes straight into setText. If the number is null, the fallback is skipped. If nothing matches, nothing is removed, but the redraw and the callback still happen so the owner can reload.

I considered the alternative the code already suggests: keep calling listener.updata() and make the owner responsible for everything. That leaves the stale row, keeps the crash path, and pushes an edit-mode rule that only the adapter can see onto every owner. I also considered copying the incoming list into an ArrayList in the constructor and setBean, so that remove can never hit an unmodifiable list.

I reject the copy because of the setBean comment. It says the caller swaps the reference and calls notifyDataSetChanged itself. That implies owners may keep and mutate the list they handed in, and a private copy would quietly break that. Owners here probably pass an ArrayList, so removing in place matches how the list is already shared.

The delete click also changes slightly. The listener now captures the BankCardInfo at bind time in a final local, instead of looking up listbean.get(position) at click time. Once the adapter removes rows itself, positions shift under existing views until the next bind. Holding the card means a click always targets the card the row was showing. The rest of the row binding still reads listbean.get(position) and is unaffected.

In Confirm.onClick, the password is now read before anything else. If it is null or empty, the prompt is shown and the method returns, leaving the dialog up. The original dismiss call was explicit, so the helper probably does not close the dialog on its own when confirm is pressed. Only with a real password is the dialog dismissed, the service created if needed, and the request sent.

The request parameters do not change at all. It still uses the gai number and token from UserSp with "" defaults, the typed password, and the card's pay number, type and number. The old comment claiming the text is read after dismissal becomes false, so I replace it.

To make this concrete, take a list of one card and edit mode on. getCount is 2: row 0 is the card, and row 1 is the add row showing "添加银行卡". The user taps delete on row 0, types a password and confirms, and the server answers normally.

Today, with a listener registered, the list is still one card and two rows until the owner reloads, and is_edit stays true. Without a listener, normalResult throws. With the new lines, removeCard finds the card at index 0 and removes it. listbean is empty, so is_edit becomes false, and getCount becomes 1 with only the add row. The listener is called if present and skipped if not.

Second example: the user taps confirm with an empty field. Today the dialog closes and the prompt appears. With the new lines the prompt appears, the dialog stays open, and, as before, no request is sent.

I add isEditing() so an owner whose edit toggle lives in a title bar can find out that edit mode ended by itself after the last card went away. EditCar keeps its behaviour, and its comment notes the automatic exit. The is_edit field comment is updated the same way.

A test should pin down several cases. removeCard on the last card empties the list, ends edit mode and leaves getCount at 1. removeCard with no listener must not throw. A card swapped in through setBean with the same card number is still found. A card that is no longer present leaves the list untouched but still notifies. An empty password keeps the dialog open and sends nothing. Finally, a delete click after an earlier row was removed still targets the card the row was bound to.

@@ -37,6 +37,8 @@
 public class BankListAdapter extends BaseAdapter {
 	/**
 	 * When true, every card row shows its delete icon; EditCar sets it and redraws at once.
+	 * It is switched off again by removeCard once the last card is gone, since only the add row
+	 * is left and there is nothing to delete.
 	 */
 	private boolean is_edit = false;
 	Context mContext;
@@ -51,11 +53,19 @@
 		code = _code;
 	}
 
+	/**
+	 * Turns the delete icons on or off and redraws. Edit mode may also end by itself after the
+	 * last card has been unbound; isEditing tells the owner the current state.
+	 */
 	public void EditCar(boolean is) {
 		is_edit = is;
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditing() {
+		return is_edit;
+	}
+
 	/**
 	 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the list to
 	 * redraw.
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * Must be registered through addListener before an unbinding succeeds, because the success
-	 * callback calls it directly.
+	 * Optional. After a card has been unbound and taken out of the list, it is called if one has
+	 * been registered through addListener, so the owner can reload the list from the server.
 	 */
 	BankListener listener;
 
@@ -131,14 +141,16 @@
 		} else {
 
 			
+			final BankCardInfo card = listbean.get(position);
 			if (is_edit) {
 				mViewHolder.delete.setVisibility(View.VISIBLE);
-				// A new listener is attached on each bind so the captured position matches the
-				// card now shown in this recycled view.
+				// A new listener is attached on each bind and holds the card itself, so a click
+				// still unbinds the card shown in this recycled view even if rows have been
+				// removed before the next redraw.
 				mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						doDelCard(listbean.get(position));
+						doDelCard(card);
 					}
 				});
 			} else {
@@ -191,6 +203,46 @@
 	}
 
 	/**
+	 * Takes an unbound card out of the list and redraws it. Edit mode ends once no card is left,
+	 * since only the add row remains. A registered BankListener is told afterwards so the owner
+	 * can reload from the server; without one the list is still up to date.
+	 */
+	public void removeCard(BankCardInfo bankCardInfo) {
+		int index = indexOfCard(bankCardInfo);
+		if (index >= 0) {
+			listbean.remove(index);
+		}
+		if (listbean.isEmpty()) {
+			is_edit = false;
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.updata();
+		}
+	}
+
+	/**
+	 * Finds a card in the list, first as the same object and then by card number, so a card
+	 * still matches after the owner has swapped in a freshly loaded list through setBean.
+	 * Gives -1 when the card is not in the list.
+	 */
+	private int indexOfCard(BankCardInfo bankCardInfo) {
+		for (int i = 0; i < listbean.size(); i++) {
+			if (listbean.get(i) == bankCardInfo) {
+				return i;
+			}
+		}
+		if (bankCardInfo.getCardNumber() != null) {
+			for (int i = 0; i < listbean.size(); i++) {
+				if (bankCardInfo.getCardNumber().equals(listbean.get(i).getCardNumber())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 解绑银行卡
 	 */
 	private class Confirm implements View.OnClickListener {
@@ -201,33 +253,33 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The dialog is dismissed first, but its text is still read from the helper on the
-			// next lines.
+			// The password is read while the dialog is still open.
+			String pwd = mDialogUtils.getEditText();
+			// A null or empty password sends no request; the dialog stays open so the password
+			// can be typed straight away, and only a prompt is shown.
+			if(pwd == null || pwd.equals("")){
+				MessageBox.show(mContext, "请输入支付密码进行解绑");
+				return;
+			}
 			mDialogUtils.disMissDialog_();
 			if(mServiceUserManager == null){
 				mServiceUserManager = new ServiceUserManager();
 			}
-			String pwd = mDialogUtils.getEditText();
-			// A null or empty password sends no request and only shows a prompt.
-			if(pwd != null && !pwd.equals("")){
-				UserSp u = UserSp.getInstance(mContext);
-				// The request carries the user's number and token from UserSp, each defaulting to
-				// "", the typed password, and the card's pay number, type and card number.
-				PO.cancelBindingPO po = new PO.cancelBindingPO(
-						u.getGaiNumber(""),u.getToken(""),pwd,
-						mBankCardInfo.getPayNumber(),mBankCardInfo.getCardType(),mBankCardInfo.getCardNumber());
-				mServiceUserManager.cancelBinding(po, new MyResultListener(mContext, "正在提交数据...", true) {
-					@Override
-					public void normalResult(JsonResult result) {
-						super.normalResult(result);
-						// Runs after the base listener's handling so the owner can refresh the
-						// card list.
-						listener.updata();
-					}
-				});
-			}else{
-				MessageBox.show(mContext, "请输入支付密码进行解绑");
-			}
+			UserSp u = UserSp.getInstance(mContext);
+			// The request carries the user's number and token from UserSp, each defaulting to
+			// "", the typed password, and the card's pay number, type and card number.
+			PO.cancelBindingPO po = new PO.cancelBindingPO(
+					u.getGaiNumber(""),u.getToken(""),pwd,
+					mBankCardInfo.getPayNumber(),mBankCardInfo.getCardType(),mBankCardInfo.getCardNumber());
+			mServiceUserManager.cancelBinding(po, new MyResultListener(mContext, "正在提交数据...", true) {
+				@Override
+				public void normalResult(JsonResult result) {
+					super.normalResult(result);
+					// Runs after the base listener's handling: the card leaves the list at once,
+					// and the owner, if registered, is told so it can reload.
+					removeCard(mBankCardInfo);
+				}
+			});
 		}
 	}
 
